While the meeting has no real screen, the placeholder view swallows every call, so a screen that comes back later cannot learn what it missed. A failed join, a request to close the page, a new meeting state or a mute change made in that window is simply lost.

The placeholder should keep the latest meeting state, conference mute, loudspeaker and hand-up settings, any phone switch or video tip still showing, and any join failure, call error or page close. It should hand them once, on request, to the next view. It must still display nothing, and its getters must still return null.

The placeholder exists so that the presenter always has a view to talk to. MeetingPresenter assigns a new MeetingViewReplacement to mMeetingView and elsewhere tests whether mMeetingView is an instance of that class. Calls made in that window are safe, but they also disappear: the bodies of closePage, onMeetingStateChanged, onJoinConfFailed, exitMeetingWithCallError and the others I care about are empty.

For a momentary alert that is acceptable. It is not acceptable for calls that describe a lasting condition. If the meeting state moves on while no screen exists, the next screen is never told, because the presenter has already made its call and probably does not make it again. The same holds for a join that fails: the screen that appears afterwards has no way to know that it belongs to a meeting that never started.

The placeholder is the right spot to fix this, since it is the one object that receives exactly the calls a real screen misses. Having the presenter track the same facts would mean recording them beside every view call, including the many that reach a live screen and need no record. Here the recording happens only when there is something to miss.

I split what I keep into two groups. The first is how the screen should look: meeting state, conference mute, loudspeaker, the hand-up item, an ongoing phone switch and the video tip. The second is how the screen ends: a join failure, a call error and the request to close the page. Everything else is still dropped, because an old alert or popup replayed much later would confuse more than help.

Within each kind of call only the latest value counts. Take onMeetingStateChanged(3) followed by onMeetingStateChanged(5). Today both calls leave no trace. With the new code the field holds 5, and deliverMissedUpdates calls onMeetingStateChanged(5) once on the view it is given. The intermediate 3 is not replayed, which is what a screen drawing itself for the first time wants.

A queue of recorded calls, replayed in arrival order, is the obvious alternative. It would preserve sequence, but it grows for as long as no screen is present, and it needs extra rules to cancel a tip that was shown and then hidden. Plain fields have a fixed size and make the cancelling natural. The price is a fixed delivery order, which I choose deliberately: state first, then the phone switch and video tip, then failures, then the close.

Absence has to be distinguishable from a value. A mute status of false and an error code of 0 are both legitimate arguments, so I use boxed types that stay null until a call arrives. If onConfMuteStatusChanged(false) is the only call, the next view receives exactly that false and nothing about the loudspeaker. The phone switch gets a separate boolean, because a null phone could be passed and should still count as a switch in progress. For the hand-up item, setting null means there is nothing to hand over.

The show and hide pairs cancel out. After showPstnChanging("555") the switch is pending with that phone; after hidePstnChanging it is gone, and the next view hears nothing of it. The video tip works the same way, with the isHost value doubling as the marker that a tip is up. This assumes the receiving view starts without those elements on display. If a screen that already shows a tip is ever attached again, the missed hide would not reach it, and that still has to be checked when the presenter starts using this.

Closing the page deserves its own rule. If closePage has been called, drawing a tip or a phone-switch dialog just before the page goes away is pointless flicker, so the appearance group is skipped. The failures are still delivered ahead of the close, since they carry the reason. As an example, onConfMuteStatusChanged(true), then onJoinConfFailed(7, "x"), then closePage() gives nothing today; under the new code the next view gets onJoinConfFailed(7, "x") and then closePage(), and no mute call.

A join failure without a close is delivered after the appearance group, even if a meeting state arrived later than the failure. I considered letting a later state clear the failure, but a state change may well be a consequence of the same failure, and wiping the error would bring back the very loss I am fixing. Showing the failure last is the safer choice.

Handing over empties the record. Otherwise a second request would repeat a failure message or close a page that had nothing to do with it. The clearing comes after both groups have been delivered, in one method that resets every field, so adding another remembered value later has one clear place to be cleaned up.

The placeholder may be there precisely so that a dead screen is not kept alive, so I hold only numbers, booleans, strings and a BottomMenuItem.STATE value. None of these refers to a screen. The presenter is still not kept either, and that comment stays true. The fields are unsynchronised, on the assumption that view calls probably all arrive on the main thread.

The getters must not change. getHandupItemState returns null today, and the presenter may rely on that to tell that there is no menu, so it keeps returning null even though a state is now held for delivery. Two comments would otherwise become false: the one saying no number is ever stored, since the phone of a pending switch now is, and the one saying setHandupItemState stores nothing. Both need rewording, as do the opening comment and the class description that promise no handling at all. The class keeps its implicit no-argument constructor, so the presenter's assignment and type check work as before, and nothing reaches a screen until the presenter asks for the handover at the point where a real view replaces the placeholder.

A test needs only a recording implementation of the contract. It should pin down that an untouched placeholder delivers nothing, that false and 0 are delivered as values, that only the last of several values arrives, that a hidden tip or phone switch stays silent, that a close suppresses the appearance group but not the failures, that a second delivery is empty, and that both getters remain null after values have been set.

@@ -1,8 +1,13 @@
 /*
- * Implements every MeetingContract.View method with no effect. The void methods do nothing, and
- * the two getters, getCallingNumber and getHandupItemState, return null. The presenter passed to
- * setPresenter is not kept, so this view never calls back into it. Code that reads from a view of
- * this type must handle null results and must not expect any screen, dialog or menu to change.
+ * Stands in for the meeting screen while there is none. No method shows or changes anything on
+ * its own, and the two getters, getCallingNumber and getHandupItemState, return null. The
+ * presenter passed to setPresenter is not kept, so this view never calls back into it. Code that
+ * reads from a view of this type must handle null results and must not expect any screen, dialog
+ * or menu to change.
+ *
+ * The latest meeting state, conference mute, loudspeaker and hand-up settings, a phone switch or
+ * video tip still showing, and a join failure, call error or page close are remembered.
+ * deliverMissedUpdates repeats them on the view that takes over. All other calls are dropped.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -11,10 +16,33 @@
 import com.cydelix.tangmeeting.meeting.menu.BottomMenuItem;
 
 /**
- * 空实现的会议界面，所有回调均不做处理。
+ * 会议界面的占位实现：不显示任何内容，只记录界面缺席期间的关键状态，供之后的界面补上。
  */
 public class MeetingViewReplacement implements MeetingContract.View {
 
+    // Boxed values stay null until the matching call arrives, so 0 and false count as values.
+    private Integer mMeetingState;
+    private Boolean mConfMuted;
+    private Boolean mLoudspeakerOpen;
+    private BottomMenuItem.STATE mHandupItemState;
+
+    /**
+     * Null while no video tip is up, otherwise the isHost value it was shown with.
+     */
+    private Boolean mVideoTipIsHost;
+
+    /**
+     * Kept apart from the phone, which may be null while a switch is in progress.
+     */
+    private boolean mPstnChanging;
+    private String mPstnPhone;
+
+    private Integer mJoinError;
+    private String mJoinErrorExtra;
+    private Integer mCallError;
+    private String mCallErrorTip;
+    private boolean mPageClosed;
+
     /**
      * The presenter is dropped here, so no later method on this view can reach it.
      */
@@ -25,7 +53,7 @@
 
     @Override
     public void closePage() {
-
+        mPageClosed = true;
     }
 
 
@@ -61,22 +89,25 @@
 
     @Override
     public void showPstnChanging(String phone) {
-
+        mPstnChanging = true;
+        mPstnPhone = phone;
     }
 
     @Override
     public void hidePstnChanging() {
-
+        mPstnChanging = false;
+        mPstnPhone = null;
     }
 
     @Override
     public void onMeetingStateChanged(int state) {
-
+        mMeetingState = state;
     }
 
     @Override
     public void onJoinConfFailed(int error, String extra) {
-
+        mJoinError = error;
+        mJoinErrorExtra = extra;
     }
 
 
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Always returns null because no number is ever stored here; a caller that formats or dials
+     * Always returns null, even while the phone given to showPstnChanging is held for the next
+     * view, because no call is shown here; a caller that formats or dials
      * the result must check for null first.
      */
     @Override
@@ -135,23 +167,24 @@
 
     @Override
     public void updateLoudspeakerStatus(boolean open) {
-
+        mLoudspeakerOpen = open;
     }
 
 
     @Override
     public void showVideoTip(boolean isHost) {
-
+        mVideoTipIsHost = isHost;
     }
 
     @Override
     public void hideVideoTip() {
-
+        mVideoTipIsHost = null;
     }
 
     @Override
     public void exitMeetingWithCallError(int error, String tipMsg) {
-
+        mCallError = error;
+        mCallErrorTip = tipMsg;
     }
 
     @Override
@@ -178,7 +211,7 @@
 
     @Override
     public void onConfMuteStatusChanged(boolean isMute) {
-
+        mConfMuted = isMute;
     }
 
     @Override
@@ -203,8 +236,8 @@
     }
 
     /**
-     * Always returns null rather than a BottomMenuItem.STATE value; setHandupItemState below
-     * stores nothing, so a state set there is never read back here.
+     * Always returns null rather than a BottomMenuItem.STATE value, since there is no menu here;
+     * a state given to setHandupItemState below is only held for the next view.
      */
     @Override
     public BottomMenuItem.STATE getHandupItemState() {
@@ -213,11 +246,75 @@
 
     @Override
     public void setHandupItemState(BottomMenuItem.STATE state) {
-
+        mHandupItemState = state;
     }
 
     @Override
     public void previewVideoBeforeShare(String msg, boolean isMute, boolean isOpen) {
 
     }
+
+    /**
+     * Repeats the remembered calls on the view that takes over from this one, then forgets them,
+     * so each is delivered once. If the page was asked to close, only the failures and the close
+     * itself are passed on.
+     */
+    public void deliverMissedUpdates(MeetingContract.View view) {
+        if (!mPageClosed) {
+            deliverScreenState(view);
+        }
+        deliverEnding(view);
+        forgetMissedUpdates();
+    }
+
+    private void deliverScreenState(MeetingContract.View view) {
+        if (mMeetingState != null) {
+            view.onMeetingStateChanged(mMeetingState);
+        }
+        if (mConfMuted != null) {
+            view.onConfMuteStatusChanged(mConfMuted);
+        }
+        if (mLoudspeakerOpen != null) {
+            view.updateLoudspeakerStatus(mLoudspeakerOpen);
+        }
+        if (mHandupItemState != null) {
+            view.setHandupItemState(mHandupItemState);
+        }
+        if (mPstnChanging) {
+            view.showPstnChanging(mPstnPhone);
+        }
+        if (mVideoTipIsHost != null) {
+            view.showVideoTip(mVideoTipIsHost);
+        }
+    }
+
+    /**
+     * The close comes last, so that the view hears the reason first.
+     */
+    private void deliverEnding(MeetingContract.View view) {
+        if (mJoinError != null) {
+            view.onJoinConfFailed(mJoinError, mJoinErrorExtra);
+        }
+        if (mCallError != null) {
+            view.exitMeetingWithCallError(mCallError, mCallErrorTip);
+        }
+        if (mPageClosed) {
+            view.closePage();
+        }
+    }
+
+    private void forgetMissedUpdates() {
+        mMeetingState = null;
+        mConfMuted = null;
+        mLoudspeakerOpen = null;
+        mHandupItemState = null;
+        mVideoTipIsHost = null;
+        mPstnChanging = false;
+        mPstnPhone = null;
+        mJoinError = null;
+        mJoinErrorExtra = null;
+        mCallError = null;
+        mCallErrorTip = null;
+        mPageClosed = false;
+    }
 }
